The contribution ranking screen always opens on the week tab. A caller that wants to show the monthly or total ranking first has to let the week list load and then have the user switch tabs, which costs an extra request. Callers should be able to choose the starting date tab when they create the fragment. Without a choice, or with an unknown value, it should still open on week.

The starting tab is fixed today. In initView, mTvWeekSort is selected and the other two tabs are cleared unconditionally. mDateType and mLastDateType both start as "week". getData sends whatever mDateType holds. The only way to reach the month or total ranking is a tap that goes through dateSelect, and that tap triggers a second request. getIntentData reads only the "page" argument, so nothing a caller puts in the arguments can affect the initial date type. The existing static factory doesn't help either: it takes a String and builds an OrderListFragment rather than this class. That is probably why the activity constructs the fragment directly.

I will let the arguments carry an optional "dateType" string next to "page". getIntentData accepts it only when it is exactly "week", "month" or "total". It then copies the value into both mDateType and mLastDateType. Setting mLastDateType as well matters: otherwise the first tap on the already selected tab would look like a change to dateSelect and refetch the same list. Any other value, including a missing key, leaves the current "week" defaults untouched. I also add an overload newInstance(Page, String) that returns a MyContributionSortFragment with both arguments set, so callers have a correct way to pass the option. I leave the existing newInstance(String) alone because other code may rely on it. The overload differs in arity, so no call becomes ambiguous. It stores the page with putSerializable, which is probably how Page already reaches getArguments().get("page").

For the tabs in initView, I compute each tab's selected state from mDateType instead of hard-coding week. I considered reusing dateSelect to pick the tab. I rejected that because dateSelect compares against mLastDateType and calls getData itself, and the first load already comes from the base list screen. Comparing mDateType directly keeps initView free of side effects. The switch on mPage.id still runs after this. On the tse and tsl pages the tabs are hidden and mDateType is still nulled, so the starting tab is overridden there exactly as before.

Two examples. Say a page id other than tse or tsl is opened with "month". Today the week tab is highlighted and the first request sends "week", and reaching month takes a tap and a second request. With the change, the month tab is highlighted, the first request sends "month", and tapping month sends nothing because mLastDateType is already "month". Now open the tse page with "total". mDateType briefly becomes "total", then initView sets it to null and hides the layout, so the request sends null just as it does now. Also, dateSelect returns early there, so the leftover mLastDateType is never compared.

A test should check three things. With "total", only mTvTotalSort is selected and the request's date type is "total". With an unrecognised string such as "year", week stays selected and "week" is sent. On the tse page, mDateType is null whatever was passed. Fragments created without the new argument, like the one the activity builds, keep today's behaviour.

@@ -72,12 +72,32 @@
         return f;
     }
 
+    /**
+     * Creates the fragment for the given page, opening on the given date tab ("week", "month" or
+     * "total"). Any other value, including null, opens on "week".
+     */
+    public static MyContributionSortFragment newInstance(Page page, String dateType) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("page", page);
+        bundle.putString("dateType", dateType);
+        MyContributionSortFragment f = new MyContributionSortFragment();
+        f.setArguments(bundle);
+        return f;
+    }
+
     @Override
     public void getIntentData() {
         super.getIntentData();
         // Reads the Page stored under the "page" key; later code dereferences mPage without
         // checking it.
         mPage = (Page) getArguments().get("page");
+        // Optional starting tab. Unknown or missing values keep the "week" default. The last date
+        // type is set too, so tapping the starting tab does not reload.
+        String dateType = getArguments().getString("dateType");
+        if ("week".equals(dateType) || "month".equals(dateType) || "total".equals(dateType)) {
+            mDateType = dateType;
+            mLastDateType = dateType;
+        }
     }
 
     @Override
@@ -88,9 +108,10 @@
     @Override
     public void initView() {
         super.initView();
-        mTvWeekSort.setSelected(true);
-        mTvMonthSort.setSelected(false);
-        mTvTotalSort.setSelected(false);
+        // Highlight the tab matching the starting date type; tse and tsl hide the tabs below.
+        mTvWeekSort.setSelected("week".equals(mDateType));
+        mTvMonthSort.setSelected("month".equals(mDateType));
+        mTvTotalSort.setSelected("total".equals(mDateType));
 
         mUrl = "stat/getContributionSortList";
 
